Every call to submitScreens redraws the whole list, even when the submitted screens are the same items already on screen or only one screen was added. Every visible row is rebound and RecyclerView gets no chance to animate insertions, removals or moves. Resubmitting the same data flashes every row for nothing. The list should update only the rows whose item or index actually changed. Rows that merely shift to a new index should keep their view and refresh only what depends on the index. A null list must still be ignored.

Today submitScreens copies the incoming list into a fresh ArrayList and sets each item's position to its index modulo 4. It then swaps this.screens to the new list and calls notifyDataSetChanged. The comment above it says so plainly: no diff is computed. RecyclerView therefore treats every submit as "everything may have changed". It rebinds every visible row, drops its knowledge of which views belong to which items and cannot run item animations. The workers deliver lists through submitScreens, so this happens on every data callback, including ones that repeat the list already shown.

RecyclerView's own DiffUtil is the natural tool. It lives in the androidx.recyclerview.widget package the adapter already imports from, and it turns two lists into precise insert, remove, move and change notifications. The adapter keeps its plain list and the existing submitScreens entry point, so DataCallback and both fragments stay as they are. I prefer this to switching the class to ListAdapter or AsyncListDiffer. That would change the superclass, the item count and how the list is held, and callers reach into the adapter directly. The list sizes here are small, so computing the diff synchronously inside submitScreens is cheap enough.

The subtle part is deciding what "same item" and "same contents" mean for this adapter. A row's binding depends on three things: the CallScreen object, the row index passed through setBackgroundColor, and labelText. labelText is final, so it can be ignored. The index matters more than its name suggests. The item binding feeds that backgroundColor value into loadAvatar and setAvatarName, so the avatar picture and name follow the row index. A row that moves therefore has to be refreshed even if its item is untouched.

For identity I use reference equality first, then a matching non-null URL from getUrl. getUrl is already read here and passed to MimeTypeMap as a String, so it is the one field I know exists and looks like a natural key. Two items with null URLs that are different objects count as different items. Otherwise every URL-less entry would collapse into one.

For contents I require both the same object and the same index. Requiring the same index covers the avatar depending on position. Requiring the same object is the cautious choice. CallScreen probably has no content equality I can rely on, and a different instance with the same URL may carry different fields, so it gets a full rebind. A flaw follows from submitScreens calling setPosition on the caller's own objects. If the caller resubmits the same instances, the old list and the new list hold the very same objects. Any per-field comparison would then compare an object with itself and always match. Comparing indices, which come from the two lists and not from the objects, avoids that.

When the item is the same object and only the index moved, I hand a payload marker back from getChangePayload. A new three-argument onBindViewHolder override sees that every payload is the marker. It then updates only setBackgroundColor with the new index and leaves the rest of the row alone. The screen is the same object, and the click listener built at the last full bind already captures it, so nothing else needs resetting. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy. That is what removes the flicker on shifted rows. Any other payload, or none, falls through to the existing two-argument bind, so the full path keeps setting the screen, index, subtitle and listener exactly as now.

The override takes a raw List for payloads. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. Declaring List<Object> would not override it and would clash instead. The raw form matches how the existing onBindViewHolder takes RecyclerView.ViewHolder.

Order inside submitScreens matters. I keep a reference to the old screens before the swap and compute the diff between the old and new lists. Only after this.screens points at the new list do I call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, and those must already see the new list. The copy loop, the modulo 4 positions, the MimeTypeMap call and the overflow guard stay untouched. So does the early exit for a null list, which still leaves the current items on screen.

Take an example where the screen shows A, B, C with URLs a, b, c, and the worker submits X, A, B, C using the same A, B and C objects. Today all four rows are rebound through notifyDataSetChanged, with no animation. With the diff, X is an insertion at 0 and gets a full bind with index 0. A goes from old index 0 to new index 1. It is the same item with different contents, and the payload path sets its background index to 1, so its avatar becomes the second sample. B moves from 1 to 2 and C from 2 to 3 the same way. Nothing else on those rows is touched.

Now take a resubmit of exactly A, B, C again. Today that is a full redraw. With the diff, every item has the same object at the same index, so DiffUtil emits nothing and nothing redraws. The very first submit starts from the empty screens list and becomes a plain insertion of every row. The item count before any submit stays 0.

Some edge cases need checking. Duplicate URLs or the same object twice in one list only make matching ambiguous, and DiffUtil still produces a consistent update, just not the minimal one. Fresh objects that reuse URLs at the same indices still go through a full rebind, because the contents check demands the same instance. That is correct if they carry changed fields. A removed item becomes a removal notification, and rows after it take the payload path to pick up their new index.

Three comments have to follow the behaviour. The class header says submitScreens refreshes the view, and the doc on submitScreens says the whole view is redrawn because no diff is computed. The note on the screens field now has a reason to mention that the previous list is what the diff compares against.

A test should pin a few cases down. Submitting the same instances twice must produce no change notifications. Inserting at the front must report one insertion plus payload changes for the shifted rows. Swapping in a new instance with an equal URL must produce a change without the payload. A null submit must leave the list and notifications untouched. It is also worth asserting that getItemCount already reflects the new list when the first notification arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CallScreen items to RecyclerView rows inflated from a data-binding layout, and
  * offers static helpers that pick one of four sample avatars by index. submitScreens replaces the
- * whole list, sets each item's position to its index modulo 4 and refreshes the view.
+ * whole list, sets each item's position to its index modulo 4 and notifies only the rows that
+ * were inserted, removed, moved or changed, as worked out by a DiffUtil pass over the old and new
+ * lists. Rows that keep their item but land on a new index only get their index refreshed.
  * onBindViewHolder then gives each row its screen, its index, the subtitle label and a click
  * listener. A tap goes through TaggedClickListener kind 0 back to onScreenClick with that row's
  * item. The label flag is applied once, when a row is created, and the label text at every bind.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellerex.wallpaper.callerscreen.colorthemesapp.R;
@@ -52,7 +55,8 @@
     public final String labelText;
     /**
      * Starts empty, so getItemCount is 0 before the first submit. submitScreens replaces the list
-     * rather than changing it in place.
+     * rather than changing it in place, so the previous list stays intact for the diff against
+     * the new one.
      */
     public ArrayList<CallScreen> screens = new ArrayList<>();
 
@@ -62,6 +66,60 @@
         public CallScreenViewHolder(CallScreenBinding2 callScreenBinding2) {
             super(callScreenBinding2.getRoot());
             this.binding = callScreenBinding2;
+        }
+    }
+
+    /**
+     * Compares the shown list with a submitted one. Two rows hold the same item when they are the
+     * same object or share a non-null url. Their contents only count as unchanged when it is the
+     * same object at the same index, because the bound background index, and with it the avatar,
+     * follows the row index. Positions set by submitScreens live on the objects themselves, so
+     * they are never compared.
+     */
+    static final class ScreenDiffCallback extends DiffUtil.Callback {
+        /** Marks a row whose item is unchanged and that only needs its new index bound. */
+        static final Object PAYLOAD_INDEX = new Object();
+        private final List<CallScreen> oldScreens;
+        private final List<CallScreen> newScreens;
+
+        ScreenDiffCallback(List<CallScreen> oldScreens, List<CallScreen> newScreens) {
+            this.oldScreens = oldScreens;
+            this.newScreens = newScreens;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldScreens.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newScreens.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallScreen oldScreen = this.oldScreens.get(oldItemPosition);
+            CallScreen newScreen = this.newScreens.get(newItemPosition);
+            if (oldScreen == newScreen) {
+                return true;
+            }
+            String oldUrl = oldScreen.getUrl();
+            return oldUrl != null && oldUrl.equals(newScreen.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && this.oldScreens.get(oldItemPosition) == this.newScreens.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (this.oldScreens.get(oldItemPosition) == this.newScreens.get(newItemPosition)) {
+                return PAYLOAD_INDEX;
+            }
+            return null;
         }
     }
 
@@ -103,6 +161,23 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != ScreenDiffCallback.PAYLOAD_INDEX) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Same object at a new index: only the index-driven background and avatar need refreshing,
+        // and the click listener from the last full bind already captures this item.
+        ((CallScreenViewHolder) holder).binding.setBackgroundColor(Integer.valueOf(i));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -114,8 +189,9 @@
 
     /**
      * A null list is ignored and the current items stay on screen. Otherwise the items are copied
-     * into a new list and their positions are set on the caller's own objects. The whole view is
-     * then redrawn with notifyDataSetChanged, since no diff is computed.
+     * into a new list and their positions are set on the caller's own objects. The new list is then
+     * diffed against the one on screen, and only the rows that differ are notified, after the new
+     * list has been installed so that the adapter already reports it while updates are dispatched.
      */
     public final void submitScreens(List<CallScreen> list) {
         if (list != null) {
@@ -140,8 +216,10 @@
                     throw null;
                 }
             }
+            List<CallScreen> oldScreens = this.screens;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScreenDiffCallback(oldScreens, arrayList));
             this.screens = arrayList;
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 }
